When the closed transactions screen comes up empty or shows an unexpected set of steps, there is nothing to tell us why. The presenter leaves no trace of what the transaction manager held, how much the filters took away, how the rest was grouped, what triggered a refresh, or whether the result ever reached a view. We want quiet, debug-level diagnostics covering those points and the registering and unregistering for changes. They should be off under default logging settings, contain counts only and no transaction content, and leave what the view receives exactly as it is.

The presenter reduces a list in several steps and reports only the end of it. In applyFilters it copies what the repository returns, optionally runs TransactionUtils.filterItems on the copy, splits the remainder into approved, rejected and closed lists, and hands only closedItems to the view. An empty screen can therefore mean that the manager had nothing, that the filters matched nothing, or that everything landed outside the closed group. All three look identical from outside, because none of the intermediate sizes survive the call.

There are three more silent spots. If view is null at the end of applyFilters, the computed result is simply dropped, and nobody can tell that from a refresh that never happened. The three change callbacks also all do the same thing, applyFilters(filters), without recording which kind of change arrived or how many steps it covered. detachView likewise skips unregistering without a word when repository is null.

Take a manager holding 5 steps and one filter that keeps 3 of them, of which 1 is approved, 0 are rejected and 2 are closed. Today the view gets the 2 closed steps and nothing else is recorded. With the diagnostics on, the view gets the same 2 steps and the log reads "Closed transactions: 5 loaded, 3 left after 1 filter(s), 1 approved, 0 rejected, 2 closed". If the filter keeps nothing, the view gets an empty list just as it does today, but the log says 5 loaded and 0 left, which points straight at the filter. An empty manager would show 0 loaded instead.

The sizes have to be read at the right moments. Filtering works in place on filteredItems, so the loaded count must be taken straight after the copy and the remaining count after filtering but before grouping. I do not want to assume that groupItems leaves its input alone; that probably holds, but reading the size beforehand makes the question irrelevant. I also keep the message to the plain sizes of the three groups and do not derive an "ungrouped" figure, since that would rest on the groups never overlapping, which still has to be checked.

For the mechanism I pick java.util.logging, because it is in the standard library and brings no dependency along. Everything goes out at FINE, which the default configuration does not print, so ordinary runs stay quiet. Refreshes can come in bursts when the manager reports many changes, so INFO would be too noisy. The messages that need string building sit behind isLoggable; the constant ones do not need that check.

The callbacks need some care. They receive a collection that they currently never touch, so a null argument is harmless today. Calling size() on it unguarded would turn a diagnostic into a crash that also prevents the refresh. The shared helper logChange therefore writes "unknown number of" for a null collection, and the callback goes on to applyFilters as before. The filter list needs the same treatment, as null is already accepted there and means no filtering; it counts as 0 filters.

Transaction steps and filter values may well be business data, so I log neither of them, only numbers and the kind of change. That is enough to locate the stage where items vanish, and it keeps the log safe to pass around. The no-argument construction that the fragment relies on is unaffected, since the logger is a static constant and the helper is private.

A test could attach a handler to the class's logger at FINE and pin a few things: the counts in the example above, 0 filters for a null filter list, the dropped-result message when no view is set, and a null collection passed to onItemsDeleted still leading to a refresh. It should also check that the list given to showTransactions is the same with logging on and off, since that is the behaviour that must not move.

@@ -19,8 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClosedTransactionsPresenterImpl implements ClosedTransactionsPresenter, ChangeListener<ActionStep> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ClosedTransactionsPresenterImpl.class.getName());
 
     private ClosedTransactionsView view;
     private TransactionManager repository;
@@ -31,16 +36,19 @@
 
     @Override
     public void onItemsDeleted(Collection<ActionStep> deletedItems) {
+        logChange("deleted", deletedItems);
         applyFilters(filters);
     }
 
     @Override
     public void onItemsCreated(Collection<ActionStep> insertedItems) {
+        logChange("created", insertedItems);
         applyFilters(filters);
     }
 
     @Override
     public void onItemsUpdated(Collection<ActionStep> updatedItems) {
+        logChange("updated", updatedItems);
         applyFilters(filters);
     }
 
@@ -53,6 +61,7 @@
     public void attachView(ClosedTransactionsView view) {
         this.view = view;
         repository.addChangeListener(this);
+        LOGGER.fine("attachView: change listener registered, running initial load");
         // Initial load reuses any filters set earlier; none means unfiltered.
         applyFilters(filters);
     }
@@ -61,6 +70,9 @@
     public void detachView() {
         if (repository != null) {
             repository.removeChangeListener(this);
+            LOGGER.fine("detachView: change listener removed");
+        } else {
+            LOGGER.fine("detachView: no transaction manager set, nothing to unregister");
         }
     }
 
@@ -76,6 +88,8 @@
         // Filtering runs on this copy, so any entries dropped there leave the manager's list as it
         // is.
         List<ActionStep> filteredItems = new ArrayList<>(items);
+        // Filtering shrinks the copy in place, so its size is noted before and after.
+        int loadedCount = filteredItems.size();
         List<ActionStep> approvedItems = new ArrayList<>();
         List<ActionStep> rejectedItems = new ArrayList<>();
         List<ActionStep> closedItems = new ArrayList<>();
@@ -83,12 +97,35 @@
         if (filterItems != null && !filterItems.isEmpty()) {
             TransactionUtils.filterItems(filteredItems, filterItems);
         }
+        int remainingCount = filteredItems.size();
         // Only the closed list filled by this grouping is passed to the view.
         TransactionUtils.groupItems(filteredItems, approvedItems, rejectedItems, closedItems);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int filterCount = filterItems == null ? 0 : filterItems.size();
+            LOGGER.fine("Closed transactions: " + loadedCount + " loaded, "
+                    + remainingCount + " left after " + filterCount + " filter(s), "
+                    + approvedItems.size() + " approved, "
+                    + rejectedItems.size() + " rejected, "
+                    + closedItems.size() + " closed");
+        }
         // The view is null before attachView() and after destroy(), and then the result is
         // dropped.
         if (view != null) {
             view.showTransactions(closedItems);
+        } else {
+            LOGGER.fine("No view set, closed transactions result dropped");
+        }
+    }
+
+    /**
+     * Logs a change reported by the manager. Only the number of steps is written, never their
+     * content.
+     */
+    private void logChange(String kind, Collection<ActionStep> items) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The refresh does not need the collection, so a null one must not stop it.
+            String count = items == null ? "unknown number of" : String.valueOf(items.size());
+            LOGGER.fine("Manager reported " + count + " " + kind + " step(s), refreshing");
         }
     }
 }
